The coupon record parsed from the QR code response leaves several numeric values loosely typed. The land total can arrive as a number, as text or as something else entirely, and the season and month ids always arrive as text. Every screen that wants to show or compare these values has to work out the type and parse the text itself, and a stray empty or non-numeric value can crash it. The record should offer plain numeric views of these three values, with a clear "not available" answer when a value is absent or unusable.

Today `totalLand` is declared as `Object`. The comment above it spells out the consequence: Gson stores a JSON number as a Double, a string as a String and a JSON object as a map, and callers must check the runtime type before using it. `getTotalLand` simply hands that raw object back. `Season_ID` and `Month_id` are plain Strings with ordinary getters and setters, so a season id the server sends as a number reaches the app as text. Nothing in the record turns any of these into a number.

The cause is the record's job. It mirrors the server JSON, and the server is not consistent about these fields. Changing the field types would change what Gson accepts. A non-numeric season string would then fail the whole parse, as the comment on `yearID` already warns for the int field. It would also break callers of `getSeason_ID`, `getMonth_id` and `getTotalLand`, which return String and Object today. So the stored fields and their accessors stay exactly as they are. I add read-only typed views next to them.

The other approach is a `setTotalLand(double)` overload or typed setters. I reject it. An overload next to `setTotalLand(Object)` would quietly change which method an existing call such as `setTotalLand(5)` binds to, because widening wins over boxing. Reading is the real gap, and getters alone cover it without any risk to current callers.

The new accessors are `getTotalLandAsDouble`, `getSeasonIdAsInt` and `getMonthIdAsInt`. They return boxed `Double` and `Integer`, so null can mean "not available". The file already defaults missing ints to 0, but returning 0 here would look like a real season or an empty plot and hide bad data. For `totalLand`, a `Number` gives its `doubleValue()` and a `String` is trimmed and passed to `Double.parseDouble`. Anything else gives null, and that covers null and the map Gson builds for a JSON object. Text that parses to NaN or infinity also gives null, since those are not usable land figures. The two ids share a small private static helper. It returns null for null, trims the text and uses `Integer.valueOf`, and it turns a `NumberFormatException` into null.

Some examples. With `totalLand` holding the Double 2.5, `getTotalLand` returns the object 2.5 and `getTotalLandAsDouble` returns 2.5. With the String "1.75", `getTotalLand` returns the text "1.75", which a caller would have to parse itself, and the new getter returns 1.75. A map or null gives null. For ids, a `Season_ID` of "2" or " 3 " gives 2 or 3. An empty string, "Kharif" or "3.0" gives null, because only whole numbers count. Today the only option is the raw string, and an unguarded `Integer.parseInt` on "" would throw.

Edge cases follow from these choices. Trimming forgives the stray whitespace that servers often send. A decimal string for an id is rejected rather than truncated, because silently turning "3.5" into 3 would point at the wrong season. The helpers are methods, not fields, so Gson ignores them during parsing. `Serializable` state and the `toString` output are unchanged. The `totalLand` field comment has to change. It currently says callers must check the runtime type, and that stops being the only option. I reword it to point at the new getter and keep the description of what Gson stores.

Nothing else in the record needs to change. `ResponseQRCodeDetails` only stores and returns the list of these items, so it is unaffected. Screens that use the raw getters keep working and can switch over when convenient.

A test should pin down the following. For `getTotalLandAsDouble`: a Double, an Integer, numeric text with surrounding spaces, non-numeric text, "NaN", a map and null. For the id getters: a clean number, padded text, an empty string, a decimal string, a word and null. Each test should also check that `getSeason_ID`, `getMonth_id` and `getTotalLand` still return the untouched raw values.

@@ -34,7 +34,8 @@
 
     /**
      * Typed Object, so Gson stores a JSON number as Double, a string as String and a JSON object
-     * as a map. Callers must check the runtime type before using it.
+     * as a map. getTotalLand returns it raw; getTotalLandAsDouble reads a number or numeric text
+     * without callers checking the runtime type themselves.
      */
     @SerializedName("TotalLand")
     private Object totalLand;
@@ -98,6 +99,13 @@
         this.Season_ID = season_ID;
     }
 
+    /**
+     * Returns Season_ID as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSeasonIdAsInt() {
+        return parseWholeNumber(Season_ID);
+    }
+
     public String getMonth_id() {
         return Month_id;
     }
@@ -107,6 +115,13 @@
     }
 
     /**
+     * Returns Month_id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMonthIdAsInt() {
+        return parseWholeNumber(Month_id);
+    }
+
+    /**
      * Declared after its accessors; field order does not affect Gson's mapping.
      */
     @SerializedName("Month_id")
@@ -160,6 +175,29 @@
         return totalLand;
     }
 
+    /**
+     * Returns totalLand as a double whether the server sent it as a number or as numeric text.
+     * Returns null when it is missing, is some other JSON type, or does not hold a finite number.
+     */
+    public Double getTotalLandAsDouble() {
+        double value;
+        if (totalLand instanceof Number) {
+            value = ((Number) totalLand).doubleValue();
+        } else if (totalLand instanceof String) {
+            try {
+                value = Double.parseDouble(((String) totalLand).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setYearID(int yearID) {
         this.yearID = yearID;
     }
@@ -246,6 +284,17 @@
 
     public int getEstiCopounId() {
         return estiCopounId;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
